When the system recreates the registration document upload screen, which easily happens while the camera or gallery is open, the restored document list is only half alive. An image picked just before is dropped, uploaded and error marks on the parts disappear, finishing the list no longer moves on to the next documents, and the confirm button of the upload-rejected dialog stops working. The empty state's retry is lost too. After a recreation the screen should carry on where the user left it, including a pick still in progress. A fresh start must behave as it does now.

The document list keeps most of its working state in plain fields. `pendingDocumentId` and `selectedDocumentId` both start as null, and `changeListener` and `closeListener` are assigned inside `newInstance`. When Android destroys the fragment and `childFragmentManager` builds it again, the framework calls the no-argument constructor and hands back the arguments. It does not go through `newInstance`, so every one of those fields returns to null.

The most painful result is a lost pick. The result handler looks for a configured id equal to `pendingDocumentId` and drops the result when there is none. Opening a camera app is exactly when the host process is likely to be reclaimed, so the id is often missing just when the handler needs it. The same reasoning covers `selectedDocumentId`, which the presenter reads as `documentNote`: if the permission request is what the user returns from, the presenter probably cannot tell which part was clicked.

Take configured ids "a1" and "b2", with a pick for "b2" under way when the process dies. Under the present lines the new instance has `pendingDocumentId` equal to null, `firstOrNull` finds no id equal to null, and the chosen image is ignored. With the id saved as "b2" and put back, `firstOrNull` returns "b2", the file goes into `imageFiles` under that id, and the presenter is told as usual.

The second loss is the link to the host. `finishView` only does `closeListener?.invoke()`, so on a restored list it silently does nothing and registration stops there. Lambdas cannot go into a `Bundle`, so saving them is not an option. The host has to hand them over again, and it can, because `UploadDocumentsFragment` is recreated together with its child and can find that child in `R.id.container`.

I considered replacing the listeners with the fragment result API, which survives recreation by design. That would change how every creator talks to the list, and `UploadSingleDocumentFragment` also calls `newInstance` with this parameter list. Keeping the signature and adding a public `setListeners` is smaller and leaves that caller compiling and behaving as it does today. It can adopt the same call later in its own file.

The reconnection has to run before `presenter.bindView` in the host. The composer presenter may decide to show something while it binds, and in that case its choice should replace whatever was restored. The child's view is created after the host's `onViewCreated`, so a list that wants to finish while its own presenter binds already has its `closeListener`. If the container holds the empty state instead, calling `showDocumentsEmpty` puts in a new one with a working retry, since the callback is given only at creation.

The marks on the parts are the third gap. `showDocumentUploaded` and `showDocumentError` go straight to the part view and leave no trace in the fragment. After a recreation the stored source images are attached again, but nothing records that one of them was uploaded or refused. I want one map from document id to status, written by the same methods that draw the mark, so that the drawing and the record cannot drift apart.

For example, suppose "a1" has failed and "b2" has no mark. Today the rebuilt list attaches the image of "a1" and draws no error unless the presenter happens to repeat it. With the map, the `ERROR` status is saved as a list containing "a1" under "rejected_documents", read back in `onCreate`, and drawn on the part after its image. "b2" appears in neither list and stays unmarked.

Order matters when the list is rebuilt. The saved statuses must be in the map before `presenter.bindView`, and drawn only afterwards. Anything the presenter shows or resets while binding then updates the map first, and the presenter's latest word is the one that reaches the screen. The image has to go on before the mark, because `setImage` may well repaint the part. On a fresh start I skip the drawing step entirely, so that path makes the same calls on the parts as it does now.

The record also has to be cleared in the right places. `removeDocument` and `showSavingProgress` both reset part views, so both should forget the status as well. A new image accepted from the picker makes the old mark obsolete, so the handler removes the status before it attaches the file and notifies the presenter. If the presenter then shows a new status, that one is recorded. I am assuming that a part which receives a new image no longer presents its old error as current; that is worth checking in `DocumentPartView`.

I prefer reading the state in `onCreate` to reading it in `onViewCreated`. Activity results registered by a fragment arrive when it starts, so either would be early enough for the picker. But a fragment that is restored without its view being built, and then saved again, would write empty fields over good ones if it had not read them yet. `onCreate` also runs once per instance, so rebuilding only the view never overwrites newer values with older ones. State without these keys yields null ids and no statuses, which is the present behaviour.

The rejected-upload dialog suffers from the same cause one level down. Its `onPositive` lambda calls `presenter.uploadDocuments()`, and a `DecisionDialog` restored by the child fragment manager was not given that lambda, so its positive button probably does nothing. I look it up by the class-name tag in `onCreate`, remove it and call `showUploadRejected` again. At that point the child manager has already restored its fragments and the context is attached, so the lookup and the strings both work. When no such dialog is open the step returns at once.

The images themselves need no new storage. `ImageStore.getStoredFile` already finds them by id and `SOURCE` name, and that naming must not change, because picking and restoring share it. I only move that lookup into its own function, so that the rebuild reads as image first, then mark. Saving the files in the `Bundle` would duplicate what is already on disk.

Tests should recreate the screen rather than rotate by hand. One should set a pending pick, recreate, deliver an OK result and expect the image under the same id. Others should mark one part as uploaded and one as failed and expect both marks back, expect `finishView` on a restored list to reach `onNextDocumentsConfiguration`, and expect the positive button of a restored dialog to start the upload. A last case should show that a part reset before the recreation comes back without a mark, and that a fresh start draws no saved status.

@@ -104,21 +104,32 @@
             else -> ""
         }
 
+    /**
+     * Change callback of the document list. It ignores the Boolean and only asks for close
+     * confirmation.
+     */
+    private val onDocumentsChanged: (Boolean) -> Unit = { showCloseConfirmation() }
+
+    /**
+     * Close callback of the document list. It hands control back to the presenter, which decides
+     * what comes next.
+     */
+    private val onDocumentsClosed: () -> Unit = { presenter.onNextDocumentsConfiguration() }
+
     override fun showDocuments(documentConfiguration: List<DocumentInfo>) {
         // Skipped when the fragment is not attached, because childFragmentManager throws an
         // IllegalStateException before attachment.
         if (isAdded) {
-            // The list runs with onRegistration true and isUpdate false. Its change callback
-            // ignores the Boolean and only asks for close confirmation, and its close callback
-            // hands control to presenter.onNextDocumentsConfiguration.
+            // The list runs with onRegistration true and isUpdate false. The same two callbacks
+            // are handed over again by reconnectRestoredChild after a recreation.
             childFragmentManager.replaceFragment(
                 R.id.container,
                 DocumentListFragment.newInstance(
                     documentConfiguration,
                     true,
                     false,
-                    { showCloseConfirmation() },
-                    presenter::onNextDocumentsConfiguration,
+                    onDocumentsChanged,
+                    onDocumentsClosed,
                 )
             )
         }
@@ -150,11 +161,29 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // A restored child is reconnected before the presenter is bound, so anything the presenter
+        // shows while binding still replaces it.
+        if (savedInstanceState != null) {
+            reconnectRestoredChild()
+        }
         // The presenter is bound before the toolbar and loading state are set up, so it already
         // holds this view when those run.
         presenter.bindView(this, firstTime = savedInstanceState == null)
         initToolbar()
         bindLoadingState()
+    }
+
+    /**
+     * Gives the child that childFragmentManager brought back its callbacks again. Callbacks are not
+     * part of the saved state, so without this the child could no longer reach the presenter.
+     */
+    private fun reconnectRestoredChild() {
+        when (val child = childFragmentManager.findFragmentById(R.id.container)) {
+            is DocumentListFragment -> child.setListeners(onDocumentsChanged, onDocumentsClosed)
+            // The empty state receives its retry only through create, so a new one takes its place.
+            is EmptyStateFragment -> showDocumentsEmpty()
+            else -> Unit
+        }
     }
 
     /**
@@ -227,13 +256,30 @@
     private var closeListener: (() -> Unit)? = null
 
     /**
-     * Id of the document whose image is being picked, used to match the picker result
+     * Id of the document whose image is being picked, used to match the picker result. It is kept
+     * in the instance state, because the process may be reclaimed while the picker is open.
      */
     private var pendingDocumentId: String? = null
     /**
-     * Set when a document part is clicked and exposed to the presenter as documentNote.
+     * Set when a document part is clicked and exposed to the presenter as documentNote. It is kept
+     * in the instance state, so a permission result can still be matched after a recreation.
      */
     private var selectedDocumentId: String? = null
+
+    /**
+     * Mark that a document part shows on top of its image.
+     * @param stateKey key of the instance state list holding the ids of the documents marked so
+     */
+    private enum class PartStatus(val stateKey: String) {
+        UPLOADED("uploaded_documents"),
+        ERROR("rejected_documents")
+    }
+
+    /**
+     * Maps a document id to the mark its part shows. A part without a mark has no entry. It is
+     * written together with the views and saved, so the marks can be drawn again on new views.
+     */
+    private val partStatuses = hashMapOf<String, PartStatus>()
 
     private val loading: Loading by documentsDI.instance()
 
@@ -266,7 +312,8 @@
         // end.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // The pending id is accepted only if it still belongs to the configured documents;
-            // otherwise the result is dropped.
+            // otherwise the result is dropped. After a recreation it is the id restored in
+            // onCreate.
             val documentId = getDocumentIds().firstOrNull { id -> id == pendingDocumentId }
             if (documentId != null) {
                 context?.let { context ->
@@ -275,6 +322,8 @@
                             is Result.Success -> {
                                 val file = result.value
                                 imageFiles[documentId] = file
+                                // The old mark belonged to the previous image.
+                                partStatuses.remove(documentId)
                                 attachImageFile(documentId, image = file)
                                 // The image is stored and shown before the presenter is told about
                                 // the document id.
@@ -384,10 +433,83 @@
         findDocumentView(documentId)?.setImage(file = image)
     }
 
+    /**
+     * Sets the callbacks that tie this list to its host. They are not part of the instance state,
+     * so a host that is recreated has to call this again on the restored list.
+     * @param changeListener receives true when no document has an image
+     * @param closeListener invoked when the list is finished
+     */
+    fun setListeners(
+        changeListener: ((Boolean) -> Unit)?,
+        closeListener: (() -> Unit)?
+    ) {
+        this.changeListener = changeListener
+        this.closeListener = closeListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the ids are back before a waiting picker or permission
+        // result is delivered, and they are saved again even if the view is never created.
+        if (savedInstanceState != null) {
+            pendingDocumentId = savedInstanceState.getString(STATE_PENDING_DOCUMENT)
+            selectedDocumentId = savedInstanceState.getString(STATE_SELECTED_DOCUMENT)
+            readPartStatuses(savedInstanceState)
+            reopenUploadRejected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocumentId)
+        outState.putString(STATE_SELECTED_DOCUMENT, selectedDocumentId)
+        // One list of ids per status. The images are not saved, because ImageStore keeps them.
+        PartStatus.values().forEach { status ->
+            val ids = partStatuses.filterValues { partStatus -> partStatus == status }.keys
+            outState.putStringArrayList(status.stateKey, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Fill partStatuses from the lists written by onSaveInstanceState
+     * @param state saved by the previous instance
+     */
+    private fun readPartStatuses(state: Bundle) {
+        PartStatus.values().forEach { status ->
+            state.getStringArrayList(status.stateKey)?.forEach { id ->
+                partStatuses[id] = status
+            }
+        }
+    }
+
+    /**
+     * Record the status of a document and mark its part with it
+     */
+    private fun markPart(documentId: String, status: PartStatus) {
+        partStatuses[documentId] = status
+        drawPartStatus(documentId, status)
+    }
+
+    private fun drawPartStatus(documentId: String, status: PartStatus) {
+        val documentView = findDocumentView(documentId) ?: return
+        when (status) {
+            PartStatus.UPLOADED -> documentView.showUploaded()
+            PartStatus.ERROR -> documentView.showError()
+        }
+    }
+
+    /**
+     * Forget the status of a document and reset its part
+     */
+    private fun resetPart(documentId: String) {
+        partStatuses.remove(documentId)
+        findDocumentView(documentId)?.reset()
+    }
+
     override fun showPermissionRationale() = showCameraPermissionDialog()
 
     override fun showDocumentUploaded(documentId: String) {
-        findDocumentView(documentId)?.showUploaded()
+        markPart(documentId, PartStatus.UPLOADED)
     }
 
     override fun showPermissionsDenied() {
@@ -418,12 +540,23 @@
         ).commit()
     }
 
+    /**
+     * Replace a rejected dialog that was open before a recreation. The restored dialog was not
+     * given onPositive, so a new one that reaches the current presenter is shown instead.
+     */
+    private fun reopenUploadRejected() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(DecisionDialog::class.getClassName()) ?: return
+        childFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        showUploadRejected()
+    }
+
     override fun showDocumentsMissing() {
         binding.description.hideView()
     }
 
     override fun showDocumentError(documentId: String) {
-        findDocumentView(documentId)?.showError()
+        markPart(documentId, PartStatus.ERROR)
     }
 
     override fun setupListeners() {
@@ -448,16 +581,29 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // After binding, every configured id is checked for a source image already in ImageStore,
-        // so picks made before a recreation are shown again and counted as uploaded.
+        // The saved statuses are already in partStatuses. Whatever the presenter shows or resets
+        // while binding updates them, so the marks drawn below follow its latest word.
         presenter.bindView(this, savedInstanceState == null)
         getDocumentIds().forEach { id ->
-            context?.let { context ->
-                val image = ImageStore.getStoredFile(context, "$id${ImageType.SOURCE.name}")
-                if (image != null) {
-                    attachImageFile(id, image)
-                    imageFiles[id] = image
-                }
+            restoreSourceImage(id)
+            // The mark goes on after the image. A fresh start has no saved marks to draw.
+            if (savedInstanceState != null) {
+                partStatuses[id]?.let { status -> drawPartStatus(id, status) }
+            }
+        }
+    }
+
+    /**
+     * Look for a source image already in ImageStore, so a pick made before a recreation is shown
+     * again and counted as uploaded
+     * @param documentId to look for
+     */
+    private fun restoreSourceImage(documentId: String) {
+        context?.let { context ->
+            val image = ImageStore.getStoredFile(context, "$documentId${ImageType.SOURCE.name}")
+            if (image != null) {
+                attachImageFile(documentId, image)
+                imageFiles[documentId] = image
             }
         }
     }
@@ -504,7 +650,7 @@
     }
 
     override fun removeDocument(documentId: String) {
-        findDocumentView(documentId)?.reset()
+        resetPart(documentId)
     }
 
     /**
@@ -527,10 +673,9 @@
     }
 
     override fun showSavingProgress() {
-        // Every part view is reset, whether or not it has an image.
+        // Every part view is reset, whether or not it has an image, and its status is forgotten.
         getDocumentIds().forEach { id ->
-            val documentView = findDocumentView(documentId = id)
-            documentView?.reset()
+            resetPart(documentId = id)
         }
     }
 
@@ -646,6 +791,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys of the two document ids that must outlive a recreation. The keys of
+         * the part marks are in PartStatus.
+         */
+        private const val STATE_PENDING_DOCUMENT = "pending_document"
+        private const val STATE_SELECTED_DOCUMENT = "selected_document"
+
         private val cameraStoragePermissions =
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         private val cameraImagesPermissions =
@@ -664,8 +816,7 @@
             closeListener: (() -> Unit)?
         ): DocumentListFragment {
             return DocumentListFragment().apply {
-                this.changeListener = changeListener
-                this.closeListener = closeListener
+                setListeners(changeListener, closeListener)
             }.withArguments(
                 "documents_configuration" to documentsConfiguration,
                 "on_registration" to onRegistration,
